Photos downloaded from a phone camera often appear sideways in the gallery. The image decoder ignores the orientation stored in the photo, so the picture is shown as its raw pixels are laid out. Its sample size is also chosen against those unrotated dimensions. A request of 0 for width or height makes the sampling loop run until it fails with an exception instead of decoding. One large image can also run out of memory and fail the whole view. The decoder should return upright pictures, sized for the request as they will be shown. It should survive low memory and nonsensical requests, and still return null for anything it cannot read.

Today `decodeSampledBitmapFromFile` builds the path from `Constant.storePath` and the file name. It reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while half the current size still covers both `reqWidth` and `reqHeight`. It then decodes once and returns whatever `BitmapFactory.decodeFile` gives. Nothing in that path looks at how the picture is meant to be held. Camera photos usually store their pixels in sensor order and record the real orientation in the EXIF tag. A portrait shot therefore comes back as a landscape bitmap lying on its side. The gallery adapter calls this method for its thumbnails, so this is where pictures should be turned upright. Each caller should not have to do it.

The sample size has the same blind spot. Take a portrait photo stored as 4000x3000 with an orientation of 90 degrees, and a request of 1000x400. The present loop compares 4000 with 1000 and 3000 with 400. It reaches 4, because at 8 the width is 500, which is below 1000, and it decodes 1000x750. That bitmap is the wrong way round. Once turned, it is only 750 wide, so it no longer covers the requested width. The request describes the picture as it will be shown, so the comparison has to use the shown dimensions. With a 90 or 270 degree orientation I swap width and height before choosing the sample. For the same photo the new code compares 3000 with 1000 and 4000 with 400. It stops at 2, because at 4 the width is 750, which is below 1000. It decodes 2000x1500 and turns that into 1500x2000, which covers the request.

The loop also has a real failure for degenerate requests. When `reqWidth` or `reqHeight` is 0, `width / (inSampleSize * 2) >= 0` stays true for any non-negative quotient. The sample keeps doubling until `inSampleSize * 2` overflows to a negative number, and then to 0. At that point the division throws `ArithmeticException`. A missing file with a 0 request goes the same way, because the failed bounds decode leaves `outWidth` at -1, and -1/2 is 0 in Java. I move the loop into its own helper that treats any request below 1 as 1. With a floor of 1 the quotient eventually drops to 0, which is below 1, so the loop ends. For a 4000x3000 image and a 0x0 request the sample stops at 2048, where 3000/4096 is 0. That gives a tiny bitmap, which is what a zero request asks for, instead of an exception.

For unreadable input I check the bounds before any of this. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image, and I return null at once. When the request was positive, the present code already returned null for such files by way of the second `decodeFile`. Callers see the same null, only sooner, and the 0-request case now also gives null instead of throwing. I considered a separate existence check on the path. The failed bounds decode already says everything needed, so a check on the dimensions is enough and needs no file API.

Reading the orientation goes into a small helper. It opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. The constructor declares `IOException`. A file whose EXIF data cannot be read is still a valid picture, so the helper returns 0 in that case and decoding continues unrotated. Any other orientation value also gives 0. That covers normal, undefined, and the rarer flipped or transposed values. Handling the flips would need a mirror as well as a turn, and plain turns are what phone cameras produce. I would rather leave those rare cases as they are today than guess at them.

Turning the picture uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`, with filtering on so the result is not jagged. When the rotated bitmap is a new object I recycle the original at once. The decoded intermediate is never handed to anyone, and on older devices bitmap memory is tight enough that holding two full copies matters. At 0 degrees the helper returns the bitmap untouched, so pictures without orientation data cost nothing extra.

Memory is the other weakness. A single `decodeFile` that throws `OutOfMemoryError` today escapes to the gallery adapter. Catching errors is unusual, but this is the one well-known case on Android where it is the right answer. The decode can simply be retried at a coarser sample. I decode in a loop that doubles `inSampleSize` after each `OutOfMemoryError`. The number of retries is bounded by a new private constant set to 3. A bound on the sample size itself would not work: a huge picture with a small request can legitimately start above any fixed sample cap. A retry count works at any starting sample. When every attempt fails, the method returns null, which callers already have to handle for unreadable files.

Creating the rotated copy can also run out of memory, because it briefly needs a second bitmap of the same size. The rotation helper catches that and returns the unrotated bitmap. A sideways picture is still more useful to the user than a blank tile, and the method keeps its promise of returning a bitmap once decoding has worked.

The public signature stays as it is: the same name, the same three parameters and a `Bitmap` result. The gallery adapter keeps compiling and gets upright pictures without any change on its side. The helpers and the retry constant are private, so no other class gains anything to depend on.

The header comment at the top of the class mentions sampled image decoding. I extend it to say the decoding is upright, so the summary still matches the class. The method's Javadoc now has to cover the rotation, the size comparison against the turned picture, the retry on low memory, and all three null cases. The old inline comment about the 4000x3000 example moves into the sampling helper along with the loop, and it remains true there.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All three are platform or standard library classes and fit among the existing import groups. Nothing else in the class has to change. `changeNum`, the broadcasts and the bundle helpers have nothing to do with image decoding.

For tests, the sampling helper is plain arithmetic and can be checked directly. 4000x3000 against 500x500 must give 4. 3000x4000 against 1000x400 must give 2. 4000x3000 against 0x0 must give 2048 and must not throw. On a device, or with Robolectric, a JPEG tagged `ORIENTATION_ROTATE_90` with 4000x3000 pixels should come back at 1500x2000 for a 1000x400 request. A missing file name should give null for both a positive and a zero request. A PNG without EXIF data should come back with its stored orientation and the same sample as before.

One behaviour worth pinning down is that 180-degree photos keep their dimensions but are turned. Width and height must not be swapped for that case, or the sample would be chosen against the wrong sides for non-square requests. A test with a 180-degree tag and a wide request would catch a mistake there.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for size text, sampled image decoding and app-wide broadcasts. Others read the
+ * Static helpers for size text, sampled upright image decoding and app-wide broadcasts. Others read the
  * network state and device id, and some hide the keyboard. saveInstanceGlobal and
  * getSaveInstanceGlobal form a pair: the first copies the login and runtime fields of Global into
  * a Bundle under fixed keys. The second reads those same keys back and rebuilds the user and DAO
@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,7 @@
 import com.sohu.pan.db.dao.PanFileDao;
 import com.sohu.pan.db.dao.UploadDao;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.UUID;
 
@@ -35,6 +38,11 @@
  * 工具方法
  */
 public class SohupanUtil {
+
+	/**
+	 * 解码图片内存不足时,加大采样率重试的最多次数
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * 字节数转换成 xxB,xxKB,xxMB,xxGB,最多一位小数
@@ -63,7 +71,9 @@
 	}
 
 	/**
-	 * 按目标大小采样解码已下载的图片,文件在 Constant.storePath 下(fileId.fileType)。失败时返回 null。
+	 * 按目标大小采样解码已下载的图片,文件在 Constant.storePath 下(fileId.fileType)。
+	 * 按 EXIF 方向把照片转正,目标宽高按转正后的方向比较;内存不足时加大采样重试。
+	 * 文件不存在、不是图片或多次重试仍内存不足时返回 null。
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String fileName, int reqWidth, int reqHeight) {
 		String path = Constant.storePath + fileName;
@@ -71,17 +81,98 @@
 		options.inJustDecodeBounds = true;
 		// Reads only the dimensions, so no pixels are allocated yet.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or is not a readable image.
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		// A portrait photo is usually stored sideways, so the request is compared with the
+		// dimensions of the picture as it will be shown.
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+		int inSampleSize = computeSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Halves both sides again instead of failing the whole gallery.
+				inSampleSize *= 2;
+			}
+		}
+		// Null when the image could not be read or memory ran out on every attempt.
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 计算采样率:采样后的宽高仍不小于目标时一直翻倍。目标小于 1 时按 1 处理。
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// A request of 0 or less would let the sample double until it overflowed.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
 		int inSampleSize = 1;
 		// Doubles the sample while half the current size still covers the request. For a 4000x3000
-		// file and a 500x500 request it stops at 4, because 3000/8 is below 500, and the image
+		// image and a 500x500 request it stops at 4, because 3000/8 is below 500, and the image
 		// decodes at 1000x750.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		// Gives null when the file is missing or is not a readable image.
-		return BitmapFactory.decodeFile(path, options);
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取 EXIF 方向,返回需要顺时针旋转的角度;没有方向信息或读取失败时返回 0。
+	 */
+	private static int readRotationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片,成功时回收原图。角度为 0 或内存不足时原样返回。
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is still better than none.
+			return bitmap;
+		}
 	}
 
 	/**
